When the projector service drops an incoming message, the log should say why. Today a message that arrives before the client or its callback is set vanishes without a trace. An update whose id is present but not a string is reported as having a null id, which points the reader at the wrong mistake. An unknown message type is reported without saying which types are accepted.

Each of these cases should leave one warning under the existing log tag that names the request and the actual cause. New wording is fine. Which messages are forwarded or dropped must not change.

handleMessage has three ways to give up on a message, and none of them explains itself well. If the service's client or clientCallback is null, handleMessage simply returns. If an update yields no usable id, it logs "Update message with null id: " and the data. If the what value is unknown, it logs "Unhandled message: " and the message. The service wraps this handler in a Messenger, so the sender is probably in another process and gets no answer when a message is ignored. The log is then the only place where the cause can show up.

The silent return is the worst of the three. Take a message with what 1 and arg1 3 that arrives while clientCallback is set but client is still null. At present nothing happens and nothing is written, so it looks the same as a message that was never sent. With the change the log reads "Dropped file info request for version 3: service has no client". If only the callback is missing it says "client callback", and if both are missing it says "client and client callback". Those cases point to different set-up steps, so I want them kept apart.

The null id warning is misleading rather than missing. Bundle.getString returns null when the key is absent, when its value is null, and also when the value has another type. A sender that puts the integer 7 under "id" is therefore told the id is null, although the bundle printed right after it contains id=7. I look at the raw value in that branch: a non-null value gives "id is a java.lang.Integer, not a string", a key with a null value gives "id is null", and an absent key gives "no id". The data still follows in the same line, as it does today.

For an unknown type, the useful extra fact is what would have been accepted. A message with what 9 now produces "Dropped unknown request with what 9, expected what 1 or 2: " followed by the message itself. The two accepted values are spelled out in that text, so whoever adds a third message type has to update it along with the switch. That is a small cost, and the text sits in the default branch of that very switch, where it is hard to overlook.

All three warnings need a short name for the request, so I put that in one private helper, describeRequest. It reads only what and, for type 1, arg1. I considered including the file id for updates, but in the early return that would mean opening the data bundle of a message that is about to be dropped. Unpacking a bundle can itself fail, and a path that only returns today should not gain a new way to throw. So an update that arrives too early is called just "update file info request".

I also considered throwing an exception or holding messages until the client is ready. Throwing on the looper thread would turn a harmless drop into a crash, and holding messages would change which requests get forwarded and when. Neither is asked for. The conditions and the returns stay as they are, and only what gets written before giving up is different.

One effect to accept is volume: a sender that keeps posting before the service is set up gets one warning per message where there was none. I think that is right, since each line stands for a request that was lost. The tag keeps its value, "ProjectorClientService", now held in a constant because a third warning uses it, so filters on the tag keep working. Anything that matches the old warning texts would need adjusting.

A test should pin the three variants of the early return, each with one warning and no call on whichever of the two objects is present. It should also cover an update with no id, with a null id and with an integer id, checking the stated reason each time, and a message with what 9. For valid messages of both types it should check that none of these warnings appears.

@@ -21,6 +21,8 @@
  */
 public final class ProjectorMessageHandler extends Handler {
 
+    private static final String TAG = "ProjectorClientService";
+
     private ProjectorClientService service;
 
     public ProjectorMessageHandler(ProjectorClientService service, Looper looper) {
@@ -33,8 +35,17 @@
         FileInfoSource callback = this.service.client;
         FileInfoSource.Listener callbackListener = this.service.clientCallback;
         // Client and clientCallback are read from the service for each message, and if either is
-        // still null the message is dropped without logging.
+        // still null the message is dropped with a warning that says which one is missing.
         if (callback == null || callbackListener == null) {
+            String missing;
+            if (callback != null) {
+                missing = "client callback";
+            } else if (callbackListener != null) {
+                missing = "client";
+            } else {
+                missing = "client and client callback";
+            }
+            Log.w(TAG, "Dropped " + describeRequest(msg) + ": service has no " + missing);
             return;
         }
         switch (msg.what) {
@@ -57,12 +68,35 @@
                     callback.requestFileInfoByName(id, callbackListener, FileProperty.fromBundle(clientAttrs));
                     return;
                 }
-                String valueOf = String.valueOf(data);
-                Log.w("ProjectorClientService", new StringBuilder(valueOf.length() + 29).append("Update message with null id: ").append(valueOf).toString());
+                // An absent id, a null id and an id that is not a string all read as null, so the
+                // warning tells them apart.
+                Object rawId = data.get("id");
+                String reason;
+                if (rawId != null) {
+                    reason = "id is a " + rawId.getClass().getName() + ", not a string";
+                } else if (data.containsKey("id")) {
+                    reason = "id is null";
+                } else {
+                    reason = "no id";
+                }
+                Log.w(TAG, "Dropped " + describeRequest(msg) + ": " + reason + " in " + data);
                 return;
             default:
-                String valueOf2 = String.valueOf(msg);
-                Log.w("ProjectorClientService", new StringBuilder(valueOf2.length() + 19).append("Unhandled message: ").append(valueOf2).toString());
+                Log.w(TAG, "Dropped " + describeRequest(msg) + ", expected what 1 or 2: " + msg);
+        }
+    }
+
+    /**
+     * Names the request in a message for use in warnings, without opening the message data.
+     */
+    private static String describeRequest(Message msg) {
+        switch (msg.what) {
+            case 1:
+                return "file info request for version " + msg.arg1;
+            case 2:
+                return "update file info request";
+            default:
+                return "unknown request with what " + msg.what;
         }
     }
 
